The media play list adapter refreshes the list after every single change. Clearing it and then adding the new entries makes two refreshes, with an empty list in between, and adding entries in several chunks refreshes once per chunk. The adapter has a flag that seems meant to control this, but nothing can switch it off, so it does nothing. Callers should be able to hold back refreshes during a run of changes and get one refresh when they finish, and replacing the whole list should cost one refresh. Existing callers must behave as they do now.

Right now `clearItems` empties the backing list and then calls `notifyDataSetChanged` if `dirty` is true. `addItems` appends a non-null list and does the same check. `dirty` starts as true, and the only place that assigns it is the `notifyDataSetChanged` override, which sets it to true again. Its own comment says the checks always pass. So every mutation triggers a refresh, and callers have no way to group several changes into one.

The usual way this adapter gets filled makes the cost clear. Reloading the play list means calling `clearItems` and then `addItems`. Suppose the list holds 3 entries and is being replaced by 5. The first call empties the list and notifies with a count of 0. The second fills it and notifies again with a count of 5. That is two refreshes, and the list view is told for a moment that the playlist is empty. If the entries arrive in four chunks of two, `addItems` runs four times and the view refreshes four times where one would do.

The override that sets the flag back on every notification looks like the framework's `ArrayAdapter` and its notify-on-change switch, which also turns itself back on when `notifyDataSetChanged` is called. The missing piece is a way to turn it off. I'll keep those semantics, because they are what the existing code points at and what Android developers already expect. A public setter controls whether `clearItems` and `addItems` refresh right away. A getter reports the current state. Any explicit `notifyDataSetChanged` switches automatic refresh back on.

I want to do one better than `ArrayAdapter` on one point. There, changes made while notification is off stay silent until someone calls `notifyDataSetChanged` by hand. Here, turning notification back on should announce the pending changes itself. That gives `dirty` a real job: it records that the backing list changed while refreshes were held back. So I split the old flag in two. `notifyOnChange` starts true and decides whether mutations refresh at once. `dirty` starts false and marks unannounced changes. Both fields are private, so changing what `dirty` means affects nothing outside the class.

`clearItems` and `addItems` both go through one small private helper. If `notifyOnChange` is true, it calls `notifyDataSetChanged`. Otherwise it sets `dirty`. `clearItems` still reaches the helper even when `items` is null, just as it reached the check before. `addItems` still ignores a null argument completely. The setter stores the new value, and if that value is true while `dirty` is set, it calls `notifyDataSetChanged` once. Setting true with nothing pending does nothing, so calling it repeatedly costs nothing.

The override clears `dirty` and sets `notifyOnChange` back to true, and it does both before calling `super.notifyDataSetChanged()`. The order matters. The super call runs the observers synchronously, and if one of them changes the adapter again, it should see a clean state rather than flags that are about to be overwritten.

For the reload case I also add a method that replaces the contents in one step. It remembers the current `notifyOnChange`, turns it off, clears, adds, and then passes the remembered value back to the setter. If automatic refresh was on, the clear and the add both only set `dirty`, and the setter then produces exactly one notification. If the caller was already batching, the remembered value is false, so the replacement simply joins the caller's batch and stays pending. Passing null behaves like clearing. Since `clearItems` tolerates a null `items` and `addItems` does not, a null backing list would still fail inside `addItems` when new entries are given. That is the same as calling the two methods one after the other today, and both real callers pass the list view's `mediaList`.

There is one hazard I need to write down rather than hide. `getCount` reads `items.size()` directly, so during a batch the adapter already reports the new size while the list view still holds the old one. Android's `ListView` probably checks for exactly this mismatch during layout and throws. So a batch must end before the next layout pass. In practice that means starting and finishing it in the same run on the UI thread, which is the normal pattern and also how the replace method works. The setter's comment will say this.

Existing behaviour stays the same. Both places that construct the adapter pass a list and a context and then use it through `clearItems`, `addItems` and the `BaseAdapter` methods. Since `notifyOnChange` starts true, each of those mutations still notifies immediately, exactly once, as before. The constructor, `getView`, `getItem` and the striping of backgrounds are all untouched, and the caller's list is still modified in place.

I considered a few other designs. A replace-only method would fix the reload case but not chunked appends. Having callers mutate the list they passed in and call `notifyDataSetChanged` themselves already works, but it bypasses the adapter's methods and depends on the list being shared by reference, which the constructor comment only mentions as a side effect. A counter for nested batches would be more than this adapter needs. The single switch with a pending flag covers both cases with little code.

Worked examples with the new code. With refresh on, replacing 3 entries by 5 through the new method gives one notification with a count of 5, and both flags end as `notifyOnChange` true and `dirty` false. Turning refresh off, calling `addItems` four times with two entries each, and turning it back on gives no notification during the four calls, then one when the setter runs, with a count of 8 if the list started empty. Turning it off and back on without any change gives no notification.

A test should cover the following. By default, `clearItems` and `addItems` each notify a registered `DataSetObserver` once. With refresh off, several mutations notify nothing and `getCount` still reflects them. Turning refresh back on notifies exactly once when changes are pending and not at all when none are. An explicit `notifyDataSetChanged` during a batch ends it, so the next `addItems` notifies. The replace method notifies once when refresh is on, and not at all when called inside a batch, leaving the change for the setter to announce.

@@ -27,9 +27,15 @@
 	private List<MediaPlayBean> items;
 	private LayoutInflater inflater;
 	/**
-	 * Starts true and is only ever set true, so the checks in clearItems and addItems always pass.
+	 * Whether clearItems and addItems refresh the view right away. Starts true and is set back
+	 * to true by every notifyDataSetChanged call.
 	 */
-	private boolean dirty = true;
+	private boolean notifyOnChange = true;
+	/**
+	 * Set when the backing list changed while notifyOnChange was false and the view has not
+	 * been told yet.
+	 */
+	private boolean dirty = false;
 	
 	ResourceTool resourceHelper;
 	SharedPreferences preferences;
@@ -54,18 +60,26 @@
 		if (items != null) {
 			items.clear();
 		}
-		if (dirty) {
-			this.notifyDataSetChanged();
-		}
+		onItemsChanged();
 	}
 
 	public void addItems(List<MediaPlayBean> someItems) {
 		if (someItems != null) {
 			items.addAll(someItems);
-			if (dirty) {
-				this.notifyDataSetChanged();
-			}
+			onItemsChanged();
 		}
+	}
+
+	/**
+	 * Clears the list and adds someItems, refreshing the view at most once. Inside a batch
+	 * started with setNotifyOnChange(false) the change stays pending like any other.
+	 */
+	public void replaceItems(List<MediaPlayBean> someItems) {
+		boolean previous = notifyOnChange;
+		notifyOnChange = false;
+		clearItems();
+		addItems(someItems);
+		setNotifyOnChange(previous);
 	}
 
 	@Override
@@ -120,7 +134,34 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		dirty = false;
+		notifyOnChange = true;
 		super.notifyDataSetChanged();
-		dirty = true;
+	}
+
+	/**
+	 * Controls whether clearItems and addItems refresh the view right away. Pass false before a
+	 * batch of changes and true after it: changes made in between are announced with a single
+	 * refresh when true is passed again. Calling notifyDataSetChanged also ends the batch.
+	 * Since getCount already reports the new size during a batch, the batch should end before
+	 * the list is laid out again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && dirty) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	private void onItemsChanged() {
+		if (notifyOnChange) {
+			this.notifyDataSetChanged();
+		} else {
+			dirty = true;
+		}
 	}
 }
